A keyboard section only remembers whether it is the top or bottom half in a plain field set after construction. When Android recreates the fragment through its no-argument constructor, that field comes back as 0 and the section quietly behaves like the bottom half. A restored top keyboard would then read and write the bottom scroll position and, in per-keyboard mode, play on the bottom channel. The section should survive recreation the way the fragment's arguments do. Values that are not a known section should be rejected instead of silently acting as Bottom.

The fragment's identity lives in one `int section` field, and `setSection` is its only writer. Three places read it: `getScrollPercentage`, `setScrollPercentage`, and the per-keyboard branch of `getKeyInfo`. Each one compares the field with `Section.Top` and treats everything else as the bottom half. The field's own comment already admits that leaving it at 0 makes the fragment act like Bottom. That admission is the weakness I want to remove.

On Android a fragment can outlive the object that configured it. After a configuration change or process death, the framework builds the fragment again through the public no-argument constructor and hands it back its saved arguments bundle. Plain fields are not restored. The constructor here puts `ARG_REVERSED` into the arguments because the base class needs it, but the section never goes into that bundle. A recreated fragment therefore starts with `section == 0`. Take a top fragment that has been rebuilt this way. Today `getScrollPercentage` returns `getCurrentScrollPercentageDualBottom()`, and `setScrollPercentage` overwrites the bottom preference, so the two halves end up fighting over one value. In per-keyboard mode, `getKeyInfo` hands out `SingleChannel(1)` for keys that belong to this top piano instead of `SingleChannel(0)`.

The natural fix is the mechanism the file already uses for `ARG_REVERSED`. The section should be mirrored into the arguments bundle, because that bundle is what the framework saves and restores. I will introduce a private key constant for it next to the field. Then `setSection`, besides assigning the field, fetches `getArguments()` and does `putInt` on it.

I deliberately do not call `setArguments` again from `setSection`. The fragment framework refuses a new arguments bundle once the fragment's state has been saved. The dual Kotlin screen keeps one `layoutPiano` instance and switches it between `Section.Top` and `Section.Bottom` over its lifetime, so `setSection` can run while the fragment is attached. Writing into the existing bundle avoids that restriction. The constructor always sets a bundle, so `getArguments()` should be non-null. I still guard against null, the same way the file treats a missing piano in `getKeyInfo`.

Reading the value back needs a single entry point. I add a public `getSection()`. It returns the field when that is already set. When the field is still 0, it looks in the arguments for the stored key, accepts the value only if it is a known section, and caches it in the field. The lazy lookup means I do not have to hook into a lifecycle method I can only assume the base class allows me to override. The first read after recreation simply finds the value.

A private `isTop()` helper wraps `getSection() == Section.Top`. The three readers call it instead of reading the field directly, so none of them can bypass the restore.

Restoring alone leaves the other half of the problem. `setSection` accepts any int today, and `setSection(3)` would produce a fragment that silently plays and scrolls as the bottom half. I add a static `Section.isValid(int)` that checks the value against the private `VALUES` array. Only `Top` and `Bottom` pass, and 0 does not. `setSection` throws `IllegalArgumentException` for anything else. Both callers in the program pass `Section.Top` or `Section.Bottom`, so they behave exactly as before. Putting the check in `Section` keeps the knowledge of valid values next to the constants. If a third value is ever added to `VALUES`, the check follows it without further change.

I considered turning `Section` into a real enum, since the class looks like a hand-rolled one with its `values()` copy and protected constructor. I decided against it. Callers pass `KeyboardSectionFragment.Section.Top` as an `int` to `setSection(int)`, and the Kotlin screen does the same. Changing the type would break both callers for no gain in this task. The int constants stay, and their stored form in the bundle is the plain int, which costs nothing to keep.

Some behaviour is intentionally unchanged. A fragment that never had `setSection` called, and has nothing in its arguments, still resolves to 0. `isTop()` is false for it, so it keeps acting like Bottom, just as the old comment said. I rewrite that comment so it describes 0 as "not set and nothing stored" instead of as the only path by which Bottom happens. I also extend the constructor comment to say that the same bundle later carries the section. Otherwise a reader would think the bundle exists only for `ARG_REVERSED`.

Two cases show the difference. First, a fragment constructed and given `setSection(Section.Top)`, then recreated by the system. Today the new instance has field 0, `getScrollPercentage()` reads the dual-bottom preference, and a per-keyboard key on its piano yields `SingleChannel(1)`. With the change, the restored arguments hold the key with value 1. `getSection()` returns 1, the dual-top preference is used, and the same key yields `SingleChannel(0)`. Second, `setSection(0)` or `setSection(5)`: today either is stored silently and the fragment behaves as Bottom; afterwards either call throws immediately with a message that names the value.

Switching sections on a live instance keeps working. Each `setSection` overwrites both the field and the bundle entry, and because the field is then non-zero, `getSection()` returns it without consulting the bundle. The bundle is only the fallback after recreation, so there is no window in which the two disagree. Channel choice for the Split, Dual and Single options never depended on the section and stays as it is. The null result for per-keyboard keys the piano rejects is also unchanged, so the parent can still try the other section.

A test should pin down three things. First, after `setSection(Section.Top)`, a fresh `KeyboardSectionFragment` given a copy of the first one's arguments reports `getSection() == Section.Top` and reads the top scroll preference. Second, `setSection` with 0, a negative number, or 3 throws `IllegalArgumentException`, while `Top` and `Bottom` do not. Third, calling `setSection(Section.Top)` and then `setSection(Section.Bottom)` on the same instance leaves both `getSection()` and the arguments entry at `Bottom`. `Section.isValid` deserves a small direct check too, including that mutating the array returned by `values()` does not change what it accepts.

The only new import is `android.os.Bundle`, needed for the local variables that hold the arguments. It sits with the platform imports above the existing `androidx` one.

@@ -6,6 +6,8 @@
  */
 package obnotix.android.shared.minipiano.fragments.piano;
 
+import android.os.Bundle;
+
 import androidx.core.os.BundleKt;
 
 import kotlin.Pair;
@@ -20,14 +22,58 @@
 public class KeyboardSectionFragment extends MultiOctaveScrollbarFragment
 {
     /**
-     * Holds a Section constant; left at 0 it acts like Bottom, since every check only tests for
+     * Key under which the section is mirrored into the fragment arguments, so that a fragment the
+     * system recreates through the no-argument constructor comes back as the same section.
+     */
+    private static final String ARG_SECTION = "ARG_SECTION";
+
+    /**
+     * Holds a Section constant once known; 0 means it was never set and nothing is stored in the
+     * arguments yet. In that case the fragment acts like Bottom, since every check only tests for
      * Top.
      */
     private int section;
 
     public final void setSection(final int section)
     {
+        if(!Section.isValid(section))
+            throw new IllegalArgumentException("Unknown keyboard section: " + section);
+
         this.section = section;
+
+        // The arguments are updated in place; setArguments may no longer be allowed once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+
+        if(args != null)
+            args.putInt(ARG_SECTION, section);
+    }
+
+    /**
+     * Returns the section of this keyboard, reading it back from the arguments when the fragment
+     * was recreated without a call to setSection. Returns 0 when no section was ever set.
+     */
+    public final int getSection()
+    {
+        if(this.section == 0)
+        {
+            Bundle args = getArguments();
+
+            if(args != null)
+            {
+                int stored = args.getInt(ARG_SECTION, 0);
+
+                if(Section.isValid(stored))
+                    this.section = stored;
+            }
+        }
+
+        return this.section;
+    }
+
+    private boolean isTop()
+    {
+        return getSection() == Section.Top;
     }
 
     private AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
@@ -35,7 +81,8 @@
     public KeyboardSectionFragment()
     {
         // The base onCreateView requires arguments, so ARG_REVERSED is set to false here, choosing
-        // the non-reversed layout and a piano index of 0.
+        // the non-reversed layout and a piano index of 0. The same bundle later carries the
+        // section, written by setSection, so it survives the fragment being recreated.
         Pair[] args = new Pair[1];
         Boolean dummy = false;
         args[0] = new Pair<>("ARG_REVERSED", dummy);
@@ -59,7 +106,7 @@
     @Override
     public final float getScrollPercentage()
     {
-        if(this.section == Section.Top)
+        if(isTop())
             return preferences.getCurrentScrollPercentageDualTop();
         else
             return preferences.getCurrentScrollPercentageDualBottom();
@@ -68,7 +115,7 @@
     @Override
     public final void setScrollPercentage(final float percentage)
     {
-        if(this.section == Section.Top)
+        if(isTop())
             preferences.setCurrentScrollPercentageDualTop(percentage);
         else
             preferences.setCurrentScrollPercentageDualBottom(percentage);
@@ -91,7 +138,7 @@
             if(p.addScrollListener(key))
             {
                 // Top plays on channel 0, bottom on channel 1.
-                if(this.section == Section.Top)
+                if(isTop())
                     return new ChannelTarget.SingleChannel(0);
                 else
                     return new ChannelTarget.SingleChannel(1);
@@ -136,6 +183,20 @@
             return (int[])VALUES.clone();
         }
 
+        /**
+         * Whether the value is one of the section constants; 0 and anything else is rejected.
+         */
+        public static boolean isValid(final int section)
+        {
+            for(int value : VALUES)
+            {
+                if(value == section)
+                    return true;
+            }
+
+            return false;
+        }
+
         protected Section()
         {
 
